When the cached exam-group data is broken, the OTS screen fails quietly or crashes. If the cache cannot be parsed, the group picker just stays empty with no explanation. A single null or id-less group in the cache can abort the exam lookup or crash when tapped. A saved group id that no longer matches any cached group gives no hint at all. A stale touch position can also index past the group list.

Bad entries should be skipped. The rest should still work. The user should get a short message whenever group data cannot be used, instead of a blank sheet or a crash.

The group picker is built entirely from a cached JSON string. The first step parses it with Gson into a List<GroupList>. If that throws, a second step tries SystemUtility.groupListFromPlainJson. If that also throws, the exception is printed and the list keeps its initial empty value. The finally block then adds whatever came back to listGroup, refreshes the picker and calls getSubjectExam. Nothing in this path tells the user anything. A cache that neither parser can read looks the same as a user with no groups: the sheet is simply empty.

Take a cached string that is not JSON at all. Today both parses throw, listGroup stays empty, the sheet animates an empty grid, and getSubjectExam finds nothing. The one sign of trouble is a stack trace in the log. After the change the same input still leaves the lists empty, which is all the code can do without data. The user, though, sees a short toast saying the exam groups could not be loaded. The literal JSON null is treated the same way, because Gson hands back null for it and the list is just as unusable.

The second weakness is null elements. Gson with the TypeToken for List<GroupList> turns an array like [null, {...}] into a list whose first element is null. listGroup.addAll copies that null straight into the list the picker adapter shares. From there it can break in three places. The adapter probably dereferences it while binding. The touch listener's onClick calls listGroup.get(position).getDlbGrpId() on it, outside any try. And getSubjectExam calls list.get(i).getDlbGrpId().equals(...) on it. The NPE from that last call lands in the outer catch, so the loop stops at the first bad entry and the exam adapter is never built. My plan is to copy only non-null groups into listGroup. Then the sheet shows the good groups and the fallback in getSubjectExam, which reuses listGroup, never meets a null.

getSubjectExam has its own version of the problem. It parses the cache again, and that first parse can succeed and return null elements directly. Groups can also arrive with a null id or a null exam list. Today either case throws from inside the loop, and listExam.addAll(null) throws as well. I want the loop to skip a group that is null or has no id, and to add exams only when getExams() is not null. A broken entry then costs only itself. I keep the comparison in its present form, group.getDlbGrpId().equals(savedGroupId). That way I make no assumption about the id's type beyond what the file already relies on, and a non-null id compares exactly as before.

Hoisting AppPreferenceManager.getSelectedGroupForTestSeries out of the loop into savedGroupId does not change the comparison. It returns the same stored value on every iteration. It also gives me one value to test for the no-match case.

The no-match case is the third gap. The comment in the loop already admits that when no group matches the saved id, listExam stays empty and an empty list is shown. The saved id also drives getData, which sends it to the presenter for every request. A stale id, for instance one left over after the cached group list changed, means the user silently gets nothing for a group that no longer exists. I track whether any group matched. If none did, the saved id is non-empty and the parsed list actually had groups, I show a message asking the user to choose another group.

The three conditions on that message matter. An empty saved id is the normal state before any choice and must stay silent. An empty or null list has either been reported already by getSubjectGroup or comes from a cache that parses to no groups, and in the reported case a second toast would only repeat the first.

The tap handler in the bottom sheet is the fourth place. RecyclerTouchListener turns raw touches into positions, and the handler indexes listGroup with them directly. A touch that lands between cells or during a layout pass can plausibly come back as a negative position. So can one that arrives after the list shrank, and then listGroup.get throws IndexOutOfBoundsException on the UI thread. I return early when the position is outside 0 to listGroup.size() minus one. A tap that misses a cell should do nothing.

I read the group once into a local. If its id is null, I show a message and return before anything is saved. Saving a null group id would make the next getData send a request with no group at all. The current selection is left untouched, so the picker keeps showing the group that is really saved. Because nulls are now filtered out of listGroup, the local itself is never null, so the check is only on the id.

I considered surfacing these errors through the existing empty-data or network layouts in the fragment's binding, but those belong to getData. getData and onPlusOtsSuccess switch them on and off by connectivity and by the presenter's answer. Reusing them here would fight that logic: the next successful response would hide a cache error, and a cache error would hide the items. A toast is independent of those layouts and disappears by itself. It needs only android.widget.Toast, which is part of the platform, so the one new import is that.

I put the toast behind one small private helper that returns when getActivity() is null. These paths run from onActivityCreated and from touch callbacks, and the helper keeps every call site to a single line. The messages are plain string literals. They are short and specific to each failure: groups unreadable, selected group gone, exams unreadable, group not selectable. Both outer catch blocks, in getSubjectGroup and getSubjectExam, keep printing the stack trace and now also tell the user. The unconditional setRefreshing(false) after getSubjectExam's try stays where it is, so the spinner still never sticks on from this path.

A few comments have to follow the code. The finally comment in getSubjectGroup now says that literal null and a double parse failure are reported. The loop comment in getSubjectExam no longer claims that a non-matching id silently shows an empty list. Other behaviour stays as it is. Valid caches parse as before, a successful tap saves the same id and name and calls onRefresh as before, and the order of getSubjectExam after the picker refresh is unchanged.

Second example: a cache holding [null, {"dlb_grp_id":"5", ...}] with saved id "5". Today the null reaches listGroup. getSubjectExam throws on element 0 before it ever looks at group 5, and a tap on the first cell, if one is bound, crashes. After the change listGroup holds only group 5, and getSubjectExam skips the null and adds group 5's exams. A tap resolves to that group and saves "5". If the saved id were "9" instead, nothing would match, and the user would be told the selected group is no longer available.

A test should pin down four things. Unparseable and literal-null caches each raise exactly one message and leave listGroup empty. Null elements and groups with a null id or null exams are skipped while the valid groups in the same array survive. A saved id that matches nothing raises the message, while an empty saved id does not. A tap with a position of -1 or equal to listGroup.size() changes neither the preferences nor the adapter's selection.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -386,18 +387,30 @@
         binding.bottmSheet.recyclerExamList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), binding.bottmSheet.recyclerExamList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A touch that lands between cells or while the list is changing can report a
+                // position outside listGroup; it is ignored rather than crashing the screen.
+                if (position < 0 || position >= listGroup.size()) {
+                    return;
+                }
+                GroupList selectedGroup = listGroup.get(position);
+                // Without an id there is nothing to save or request, so the current group stays
+                // selected and the user is told.
+                if (selectedGroup.getDlbGrpId() == null) {
+                    showGroupDataError("This group cannot be selected right now.");
+                    return;
+                }
                 if (selectGroupAdapter != null) {
                     // Clears every mark before setting the tapped one, so only one group shows as
                     // selected.
                     selectGroupAdapter.removeAllSelected();
-                    selectGroupAdapter.setSelectedItem(listGroup.get(position));
+                    selectGroupAdapter.setSelectedItem(selectedGroup);
 
                     selectGroupAdapter.notifyDataSetChanged();
                 }
                 // The id must be saved before onRefresh, because getData reads it from preferences
                 // when sending the request.
-                AppPreferenceManager.setSelectedGroupForTestSeries(getActivity(), listGroup.get(position).getDlbGrpId());
-                AppPreferenceManager.setSelectedExamName(getActivity(), listGroup.get(position).getDlbGrpName());
+                AppPreferenceManager.setSelectedGroupForTestSeries(getActivity(), selectedGroup.getDlbGrpId());
+                AppPreferenceManager.setSelectedExamName(getActivity(), selectedGroup.getDlbGrpName());
                 binding.bottmSheet.selectedExam.setText(AppPreferenceManager.getSelectedExamName(getActivity()));
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // Reloads items for the new group through the same path as a pull-to-refresh.
@@ -458,6 +471,9 @@
                 Type type = new TypeToken<List<GroupList>>() {
                 }.getType();
                 List<GroupList> list = new ArrayList<>();
+                // Set when neither parse can read the cache, so the user learns why the picker is
+                // empty instead of facing a blank sheet.
+                boolean unreadable = false;
                 try {
                     list = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), type);
                 } catch (Exception e) {
@@ -468,12 +484,23 @@
                         list = SystemUtility.groupListFromPlainJson(gson, AppPreferenceManager.getRawGroupData(getActivity()));
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        unreadable = true;
                     }
                 } finally {
-                    // Gson returns null for JSON that is the literal null; if both parses throw,
-                    // list keeps its initial empty value, so nothing is added.
+                    // Gson returns null for JSON that is the literal null, which is reported like a
+                    // failed parse; if both parses throw, list keeps its initial empty value, so
+                    // nothing is added and the user is told.
+                    if (list == null || unreadable) {
+                        showGroupDataError("Exam groups could not be loaded. Please try again later.");
+                    }
                     if (list != null) {
-                        listGroup.addAll(list);
+                        // A null element, as from a stray null in the JSON array, would break the
+                        // picker when it is bound or tapped, so only real groups are kept.
+                        for (GroupList group : list) {
+                            if (group != null) {
+                                listGroup.add(group);
+                            }
+                        }
                     }
                     selectGroupAdapter.notifyDataSetChanged();
                     if (selectGroupAdapter != null) {
@@ -492,6 +519,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showGroupDataError("Exam groups could not be loaded. Please try again later.");
         }
     }
 
@@ -515,15 +543,32 @@
                     // Fall back to the groups getSubjectGroup converted from the same data
                     list = listGroup;
                 } finally {
+                    String savedGroupId = AppPreferenceManager.getSelectedGroupForTestSeries(getActivity());
+                    boolean groupFound = false;
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
-                            // Appends exams from every group whose id equals the saved id; if none
-                            // matches, listExam stays empty and an empty list is shown.
-                            if (list.get(i).getDlbGrpId().equals(AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()))) {
-                                listExam.addAll(list.get(i).getExams());
+                            GroupList group = list.get(i);
+                            // A group without an id cannot match and is skipped, so one broken entry
+                            // no longer aborts the loop and leaves the exam list unbuilt.
+                            if (group == null || group.getDlbGrpId() == null) {
+                                continue;
+                            }
+                            // Appends exams from every group whose id equals the saved id.
+                            if (group.getDlbGrpId().equals(savedGroupId)) {
+                                groupFound = true;
+                                // A matching group that carries no exams adds nothing.
+                                if (group.getExams() != null) {
+                                    listExam.addAll(group.getExams());
+                                }
                             }
                         }
 
+                    }
+                    // A saved id that matches no cached group, for example after the group list
+                    // changed, would otherwise leave an empty list with no explanation; an empty
+                    // saved id, as before any choice, stays silent.
+                    if (!groupFound && !TextUtils.isEmpty(savedGroupId) && list != null && !list.isEmpty()) {
+                        showGroupDataError("The selected group is no longer available. Please choose another group.");
                     }
 
                     // The method reference resolves to the GroupExam overload through the type of
@@ -554,10 +599,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showGroupDataError("Exams for the selected group could not be loaded.");
         }
         // Runs in every outcome, including an empty cache or a caught exception, so the spinner
         // never stays on from this path.
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that the cached group data could not be used, so an empty picker or exam
+     * list is not mistaken for a group without exams.
+     */
+    private void showGroupDataError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
